Tidy how the smart-storage save callback handles its optional switch. Each of the three callback methods repeats the presence check, and every switch update fetches and casts the preference again. The code that shows a message is written out three times, with stray getClass() calls mixed in. This makes it easy to change one outcome and miss another. Each method should read as the few steps it performs. Nothing may change for users: same switch states, same messages, same order, and failures still logged when there is no switch.

The callback has three outcomes to handle, and each one comes down to two or three steps on a switch that may not exist. onSuccess checks the switch to the submitted value and disables it, onBothSuccess enables it and shows one of two messages, and onFailure shows an error, reverts the switch and enables it. The present code hides that under mechanics: smartStoragePref.isPresent() is asked in all three methods, and the get() with its cast to SwitchPreferenceCompat appears five times, once for each setChecked or setEnabled call.

The message code has the same trouble. onFailure copies the controller into a local that shadows the field, then copies the fragment into another local, calls getClass() on it and discards the result. onBothSuccess makes the same discarded call and then declares the controller local separately in both branches, although the branches differ only in the string id, 2131952609 for true and 2131952608 for false. The getClass() calls do nothing except fail on a null fragment, and the getString call that follows would fail on a null fragment anyway, so they can go.

I want two small private helpers. One answers the single question about the switch: it returns the cast preference when it is present and null otherwise. The other takes a string id and shows that string through the controller. With those, each callback fetches the switch once, tests it once and then lists its steps. Boxed arguments such as Boolean.valueOf(true) become plain literals, which mean the same thing to the setters.

I considered one shared method taking a checked state, an enabled state and a message id, since onFailure and onBothSuccess both end with an enabled switch and a message. It fits badly. onBothSuccess does not set the checked state at all today, onSuccess shows no message, and the message comes before the switch updates on failure but after enabling on success. A single method would need optional arguments or would quietly alter one of those sequences. Passing a lambda to the optional is also possible, but a null test keeps the methods flat and relies on nothing beyond isPresent() and get(), which the code already calls.

Following values through: if a save of true fails with the switch present, the present lines show string 2131951908, call setChecked(false) and then setEnabled(true); the new lines make the same three calls in the same order. If a save of false completes, both versions enable the switch and show 2131952608. If the switch is absent, no switch or message call happens in either version, and onFailure still reaches the severe log entry, because that statement stays outside the condition.

One subtle difference is that the preference is now read once per callback, where onFailure currently reads it again after showing the message. That matters only if showing a message replaces smartStoragePref on the controller, which is probably not so but is worth a quick check. The submitted value is still unboxed only inside the guarded block, so the absent case stays as tolerant as it is now. The constructor keeps its signature, and SettingsController, which creates this callback by passing itself, needs no change.

A test should pin the call order as well as the end state. For each method I would run true and false with a switch present and assert the sequence of setChecked, setEnabled and message calls, including that onBothSuccess never touches the checked state. Then I would repeat all three with an empty preference and assert that no message is shown and nothing throws, with the failure case still producing its log entry.

@@ -14,13 +14,11 @@
     @Override
     public final void onFailure(Object o, Throwable throwable) {
         Boolean bool = (Boolean) o;
-        if (this.owner.smartStoragePref.isPresent()) {
-            SettingsController owner = this.owner;
-            SettingsFragment fragment = owner.fragment;
-            fragment.getClass();
-            owner.showMessage(fragment.getString(2131951908));
-            ((SwitchPreferenceCompat) this.owner.smartStoragePref.get()).setChecked(Boolean.valueOf(!bool.booleanValue()));
-            ((SwitchPreferenceCompat) this.owner.smartStoragePref.get()).setEnabled(Boolean.valueOf(true));
+        SwitchPreferenceCompat pref = findSwitch();
+        if (pref != null) {
+            showMessage(2131951908);
+            pref.setChecked(!bool.booleanValue());
+            pref.setEnabled(true);
         }
         // Logging happens even when the switch is absent.
         SparseLinearRow.logWarning(SettingsController.logger.atSevere(), "Failed to save Smart Storage setting.", '\u03c4', throwable);
@@ -29,9 +27,10 @@
     @Override
     public final void onSuccess(Object o) {
         Boolean bool = (Boolean) o;
-        if (this.owner.smartStoragePref.isPresent()) {
-            ((SwitchPreferenceCompat) this.owner.smartStoragePref.get()).setChecked(bool);
-            ((SwitchPreferenceCompat) this.owner.smartStoragePref.get()).setEnabled(Boolean.valueOf(false));
+        SwitchPreferenceCompat pref = findSwitch();
+        if (pref != null) {
+            pref.setChecked(bool);
+            pref.setEnabled(false);
         }
     }
 
@@ -39,22 +38,28 @@
     public final void onBothSuccess(Object o, Object o1) {
         Boolean bool = (Boolean) o;
         Void void1 = (Void) o1;
-        if (this.owner.smartStoragePref.isPresent()) {
-            ((SwitchPreferenceCompat) this.owner.smartStoragePref.get()).setEnabled(Boolean.valueOf(true));
-            this.owner.fragment.getClass();
+        SwitchPreferenceCompat pref = findSwitch();
+        if (pref != null) {
+            pref.setEnabled(true);
             // The value is the one submitted with the save, so true and false get different
             // messages; SettingsChangeListener submits false when switching off.
-            if (bool.booleanValue()) {
-                SettingsController owner = this.owner;
-                owner.showMessage(owner.fragment.getString(2131952609));
-            } else {
-                SettingsController owner = this.owner;
-                owner.showMessage(owner.fragment.getString(2131952608));
-            }
+            showMessage(bool.booleanValue() ? 2131952609 : 2131952608);
         }
     }
 
     public SmartStorageCallback(SettingsController owner) {
         this.owner = owner;
     }
+
+    // Returns null when the controller has no smart-storage switch.
+    private SwitchPreferenceCompat findSwitch() {
+        if (!this.owner.smartStoragePref.isPresent()) {
+            return null;
+        }
+        return (SwitchPreferenceCompat) this.owner.smartStoragePref.get();
+    }
+
+    private void showMessage(int stringId) {
+        this.owner.showMessage(this.owner.fragment.getString(stringId));
+    }
 }
